When the layover between the two stopover legs lasts a day or more, the connecting-time label drops the whole days. A 24-hour stop reads as zero minutes. The label should include days, so that overnight connections show their real length.

setStopOverInfo parses leg 2's planned departure and leg 1's planned arrival. From the difference it derives day, hour and min, with hour and min taken as what is left after the whole days. day is only logged. The label is chosen by three branches on hour and min. A layover of 26 hours 5 minutes gives day = 1, hour = 2, min = 5, so it shows "经停约2h5min". An exact 24-hour layover gives day = 1, hour = 0, min = 0. That hits the hour == 0 branch and shows "经停约0min". Both labels mislead, which matters for overnight connections.

I could add more branches to the existing if/else chain for every mix of zero and non-zero day, hour and min, but that grows quickly. I prefer a small private helper that builds the text part by part. It always starts with "经停约", then adds day with "天" when non-zero, then hour with "h" when non-zero, then min with "min" when non-zero or when nothing else was written. setStopOverInfo then makes one setText call with the helper's result. The comment above the calculation says whole days are never shown, so it has to be corrected. The new helper replaces the old comment that described the branches.

Same-day layovers must come out exactly as before. With day = 0, 40 minutes gives "经停约40min", 60 minutes gives "经停约1h" and 95 minutes gives "经停约1h35min", which are the old three branches. I test for != 0 rather than > 0 so that a negative difference still prints its negative hour and minute parts as before. The only change there is that a negative whole day now shows too. A parse failure still goes to the empty catch and leaves the label untouched.

A test should cover 40, 60 and 95 minutes to confirm the same-day output is unchanged. It should also check that 24 hours gives "经停约1天", 26 hours 5 minutes gives "经停约1天2h5min", and 25 hours gives "经停约1天1h".

@@ -244,22 +244,13 @@
                 Date stopToTime2 = format.parse(queryList.get(1).getFlightArrDate());
                 // Layover is leg 2's planned departure minus leg 1's planned arrival. For 95
                 // minutes: day = 0, hour = 95/60 - 0 = 1, min = 95 - 0 - 60 = 35. Whole days are
-                // split off and never shown in the text.
+                // split off and shown ahead of the hours.
                 long limitToMillis = stopToTime1.getTime() - stopToTime2.getTime();
                 long day = limitToMillis / (24 * 60 * 60 * 1000);
                 long hour = (limitToMillis / (60 * 60 * 1000) - day * 24);
                 long min = ((limitToMillis / (60 * 1000)) - day * 24 * 60 - hour * 60);
                 LogUtils.e(day + "天" + hour + "小时" + min + "分");
-                // With hour 0, only minutes are shown (40 min gives 40min). With min 0, only hours
-                // are shown (60 min gives 1h). Otherwise both are shown, as 1h35min for 95
-                // minutes.
-                if (hour == 0) {
-                    mConnectingTime.setText("经停约" + min + "min");
-                } else if (min == 0) {
-                    mConnectingTime.setText("经停约" + hour + "h");
-                } else {
-                    mConnectingTime.setText("经停约" + hour + "h" + min + "min");
-                }
+                mConnectingTime.setText(formatConnectingTime(day, hour, min));
             } catch (Exception e) {
             }
             // Each leg's status string picks its plane icon through
@@ -267,6 +258,25 @@
             FlightDynamicActivity.setImageState(queryList.get(1).getFlightState(), mDynamicPlan1);
             FlightDynamicActivity.setImageState(queryList.get(2).getFlightState(), mDynamicPlan2);
         }
+    }
+
+    /**
+     * Builds the layover text: days first when there are any, then hours, then minutes. A zero
+     * part is left out, except that minutes are kept when nothing else is shown. 40 minutes gives
+     * 经停约40min, 95 minutes gives 经停约1h35min and 26 hours 5 minutes gives 经停约1天2h5min.
+     */
+    private String formatConnectingTime(long day, long hour, long min) {
+        StringBuilder text = new StringBuilder("经停约");
+        if (day != 0) {
+            text.append(day).append("天");
+        }
+        if (hour != 0) {
+            text.append(hour).append("h");
+        }
+        if (min != 0 || (day == 0 && hour == 0)) {
+            text.append(min).append("min");
+        }
+        return text.toString();
     }
 
     @Override
